FileDownloader spells its intent keys and outcome names as inline strings. PREFIX + "extra.…" appears in a different form at each use, and "CANCELLED", "ERROR" and the rest are bare literals. Some values are read twice: the cancel's FROM_URI, the response code and the content type. The cleanup code that deletes the .part file and then broadcasts a result is also written out twice.

The class should spell each key and outcome once and read each value once. The response checks and the abandon-a-started-download step should each live in one place. Every broadcast action, extra key, message and ordering must stay exactly as today.

The class is a small protocol between the service and whoever listens to its local broadcasts. The protocol is a set of intent extra keys and a set of action names. Two keys are named constants today, EXTRA_FROM_URI and EXTRA_TIMESTAMP. The other seven are built at the point of use: TO_PATH, OVERWRITE, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES, PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE all appear as PREFIX + "extra.…". The outcomes passed to reply() are bare string literals such as "CANCELLED", "DOWNLOADED" and "ERROR", and "CANCELLED" is typed in two places. A typo in any of these would compile cleanly and silently break a listener. That is the main reason to give each of them one definition.

The tests build requests with P + "extra.FROM_URI" and compare against action names like "FileDownloader.broadcast.CANCELLED". So the exact text of every key and action is part of the contract. The new constants must concatenate to exactly the same strings as today. I keep EXTRA_TO_PATH as PREFIX + "extra.TO_PATH", and likewise for the rest. The outcome constants hold exactly "DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED" and "ERROR". I also add BROADCAST_PREFIX as PREFIX + "FileDownloader.broadcast.", so reply() builds its action from one named piece instead of an inline concatenation.

There is a choice about how far to go with the outcomes. I could turn them into an enum. That would change reply()'s signature and give the names a second spelling through name(). Plain private String constants keep reply(String, Intent, Intent) exactly as it is. They only take the literal out of each call site. Everything here is private, so no other class notices either way, and the lighter option is enough.

onStartCommand reads intent.getStringExtra(EXTRA_FROM_URI) twice, once for the get and once for the put. The two reads return the same value, but the line that stores the cancel has to repeat the lookup, which obscures that both sides refer to the same URI. I read it once into a local and use it for both. I considered collapsing get plus put into a single map call that keeps the maximum. But the file targets the Android support library era, and the newer map methods may not exist on every device it runs on. The explicit Math.max over previous and time stays. For example, a stored 2000 and a new cancel stamped 1500 still leave 2000. A cancel with no FROM_URI still makes the map lookup throw on its null key, exactly as today, because ConcurrentHashMap rejects null keys and the refactor does not touch that case.

The response check in onHandleIntent calls connection.getResponseCode() twice: once in the comparison and again to build the "HTTP " message. It also calls getContentType() twice in the ternary. HttpURLConnection caches both after the first call, so behaviour does not depend on the repetition, but the code reads as if it might. I move the status check and the content-type check into one private method that takes the connection and the request and throws IOException. Inside it the status is read once into a local, and the raw header is read once before it is normalised. A 404 still throws IOException("HTTP 404").

The normalisation rule does not change. A header of "Audio/MPEG; charset=x" still becomes "audio/mpeg", and a missing header still becomes "". The message for a listed type is still "Unacceptable content type " plus the normalised type. Its comment moves with it.

The helper is deliberately a check on an already-open connection, not a method that opens and checks together. onHandleIntent assigns the connection before any of the checks can throw, and its finally calls disconnect() whenever the connection is non-null. If the helper opened the connection itself and threw during the check, the caller would never receive the reference, and the connection would leak unless the helper caught, disconnected and rethrew. Keeping openConnection() and the Accept header in onHandleIntent avoids that.

The second duplication is the abandon step. Both the cancel-during-copy branch and the IOException catch run part.delete() and then reply(). I considered moving part.delete() into the finally block. That would work, because after a successful renameTo the .part file no longer exists and delete() simply returns false. But it would send CANCELLED or ERROR before the partial file is removed, which reverses today's order. A listener that reacts to ERROR by looking at the directory could then see a stale .part file.

Instead I add a small private method that deletes the part file first and then replies. The cancel branch calls it with CANCELLED and no details. The catch calls it with ERROR and the same ERROR_MESSAGE intent as before. The rename comment says the catch deletes the part file, and that stays true because the catch now does it through this method.

The early cancel, before any connection is made, keeps its plain reply(CANCELLED, request, null). At that point no .part file has been created by this request, so a delete would be pointless. It could even remove a .part file that belongs to another request for the same target.

In copy(), the progress block reads System.currentTimeMillis() twice: once to test the interval and once to store lastProgress. I read it once into a local, compare against it and store it. I also build the details intent inline with chained putExtra calls, a style the file already uses for the ERROR details. The keys become EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES, with the same text as before.

The only observable consequence is that lastProgress now holds the instant of the check rather than a moment a few microseconds later. The interval is therefore measured from the check itself, which is what the comment describes. The first chunk still always sends PROGRESS, because lastProgress starts at 0, and later ones still come at most once every 500 ms. For example, a first chunk of 16384 bytes with no Content-Length still broadcasts PROGRESS with PROGRESS_BYTES 16384 and TOTAL_BYTES -1, both now and after the change.

Two examples check the main path. Suppose a request with an ACCEPT_HEADER gets a 200 response whose type is "audio/mpeg", and UNACCEPTABLE_MIME_TYPES contains only "text/html". Today it broadcasts DOWNLOADING, one or more PROGRESS, then DOWNLOADED, and it will produce the same sequence with identical action strings. Now suppose the server answers 500. Today the request yields a single ERROR broadcast whose ERROR_MESSAGE is "HTTP 500", the .part file is deleted first, and the connection is disconnected in finally. After the change the throw comes from inside the helper, and the catch, the abandon step and the finally run in that same order.

The comment in reply() currently says "DOWNLOADED" gives the action PREFIX + "FileDownloader.broadcast.DOWNLOADED". I rewrite it in terms of the DOWNLOADED constant and BROADCAST_PREFIX, while keeping the resulting full action spelled out for the reader. The ordering that puts request extras first and details second is unchanged, so a detail key still replaces a request key of the same name.

For tests, the existing ones already cover the strings that matter: the ERROR-only sequence and a CANCELLED after an onStartCommand cancel. They should keep passing untouched. That is exactly what this refactor has to guarantee. I would add one case that a 404 response produces ERROR with the message "HTTP 404" and leaves no .part file. Another case should check that an unacceptable type produces "Unacceptable content type audio/mpeg" for a header of "Audio/MPEG; charset=x", and that no DOWNLOADING broadcast is sent in that case. Those two pin down that the extracted check keeps both messages, the normalisation and its position before DOWNLOADING.

@@ -34,6 +34,20 @@
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     private static final String EXTRA_FROM_URI = PREFIX + "extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = PREFIX + "extra.TIMESTAMP";
+    private static final String EXTRA_TO_PATH = PREFIX + "extra.TO_PATH";
+    private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
+    private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
+    private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+    /** Outcome names; reply() appends each to BROADCAST_PREFIX to form the broadcast action. */
+    private static final String BROADCAST_PREFIX = PREFIX + "FileDownloader.broadcast.";
+    private static final String DOWNLOADING = "DOWNLOADING";
+    private static final String PROGRESS = "PROGRESS";
+    private static final String DOWNLOADED = "DOWNLOADED";
+    private static final String CANCELLED = "CANCELLED";
+    private static final String ERROR = "ERROR";
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /** Latest cancel time by URI. */
@@ -47,13 +61,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            final Long previous = cancels.get(intent.getStringExtra(EXTRA_FROM_URI));
+            final String uri = intent.getStringExtra(EXTRA_FROM_URI);
+            final Long previous = cancels.get(uri);
             // A cancel without TIMESTAMP takes the current time and so covers every request for
             // that URI stamped up to now.
             final long time = intent.getLongExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
             // Keeping the larger time means a late, older cancel cannot narrow the window: a
             // stored 2000 and a new 1500 leave 2000.
-            cancels.put(intent.getStringExtra(EXTRA_FROM_URI), previous == null ? time : Math.max(previous, time));
+            cancels.put(uri, previous == null ? time : Math.max(previous, time));
         }
         // The cancel intent is still queued, and onHandleIntent then skips it.
         return super.onStartCommand(intent, flags, startId);
@@ -70,14 +85,14 @@
     protected void onHandleIntent(Intent request) {
         if (request == null || ACTION_CANCEL.equals(request.getAction())) return;
         if (isCancelled(request)) {
-            reply("CANCELLED", request, null);
+            reply(CANCELLED, request, null);
             return;
         }
-        final File target = new File(request.getStringExtra(PREFIX + "extra.TO_PATH"));
+        final File target = new File(request.getStringExtra(EXTRA_TO_PATH));
         // An existing target counts as downloaded without any network request unless OVERWRITE is
         // set.
-        if (target.exists() && !request.getBooleanExtra(PREFIX + "extra.OVERWRITE", false)) {
-            reply("DOWNLOADED", request, null);
+        if (target.exists() && !request.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            reply(DOWNLOADED, request, null);
             return;
         }
         // For /music/a.mp3 the body goes to /music/a.mp3.part.
@@ -85,39 +100,48 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
-            final String accept = request.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+            final String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) connection.setRequestProperty("Accept", accept);
-            // Any status other than 200 becomes an ERROR broadcast whose message is "HTTP " and
-            // the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            // Parameters and case are dropped so the type can match list entries exactly:
-            // "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header gives "".
-            final String type = connection.getContentType() == null ? ""
-                    : connection.getContentType().split(";")[0].trim().toLowerCase(Locale.US);
-            final List<String> unacceptable = request.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
-            if (unacceptable != null && unacceptable.contains(type)) {
-                throw new IOException("Unacceptable content type " + type);
-            }
+            checkResponse(connection, request);
             // DOWNLOADING is sent only after the status and type checks, so a rejected response
             // goes straight to ERROR.
-            reply("DOWNLOADING", request, null);
+            reply(DOWNLOADING, request, null);
             if (!copy(connection, part, request)) {
-                part.delete();
-                reply("CANCELLED", request, null);
+                abandon(CANCELLED, request, part, null);
                 return;
             }
             // A failed rename is handled like any other I/O error: the catch deletes the part
             // file.
             if (!part.renameTo(target)) throw new IOException("Cannot move the download to " + target);
-            reply("DOWNLOADED", request, null);
+            reply(DOWNLOADED, request, null);
         } catch (IOException e) {
-            part.delete();
-            reply("ERROR", request, new Intent().putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
+            abandon(ERROR, request, part, new Intent().putExtra(EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Any status other than 200 throws with the message "HTTP " and the code, which becomes an
+     * ERROR broadcast; so does a content type listed in UNACCEPTABLE_MIME_TYPES.
+     */
+    private void checkResponse(HttpURLConnection connection, Intent request) throws IOException {
+        final int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + status);
+        // Parameters and case are dropped so the type can match list entries exactly:
+        // "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header gives "".
+        final String header = connection.getContentType();
+        final String type = header == null ? "" : header.split(";")[0].trim().toLowerCase(Locale.US);
+        final List<String> unacceptable = request.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        if (unacceptable != null && unacceptable.contains(type)) {
+            throw new IOException("Unacceptable content type " + type);
+        }
+    }
+
+    /** Ends a started download: the part file is deleted first, then CANCELLED or ERROR is sent. */
+    private void abandon(String what, Intent request, File part, Intent details) {
+        part.delete();
+        reply(what, request, details);
     }
 
     /** False when cancelled on the way. */
@@ -139,12 +163,12 @@
                 if (isCancelled(request)) return false;
                 out.write(buffer, 0, n);
                 done += n;
-                if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
-                    lastProgress = System.currentTimeMillis();
-                    final Intent progress = new Intent();
-                    progress.putExtra(PREFIX + "extra.PROGRESS_BYTES", done);
-                    progress.putExtra(PREFIX + "extra.TOTAL_BYTES", total);
-                    reply("PROGRESS", request, progress);
+                final long now = System.currentTimeMillis();
+                if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                    lastProgress = now;
+                    reply(PROGRESS, request, new Intent()
+                            .putExtra(EXTRA_PROGRESS_BYTES, done)
+                            .putExtra(EXTRA_TOTAL_BYTES, total));
                 }
             }
             return true;
@@ -157,9 +181,9 @@
 
     /** Every reply carries the request's extras: FROM_URI, TO_PATH, the cache file, AUTOPLAY... */
     private void reply(String what, Intent request, Intent details) {
-        // For example, "DOWNLOADED" gives the action PREFIX +
-        // "FileDownloader.broadcast.DOWNLOADED".
-        final Intent broadcast = new Intent(PREFIX + "FileDownloader.broadcast." + what);
+        // For example, DOWNLOADED gives the action BROADCAST_PREFIX + "DOWNLOADED", that is
+        // PREFIX + "FileDownloader.broadcast.DOWNLOADED".
+        final Intent broadcast = new Intent(BROADCAST_PREFIX + what);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Request extras go in first and details after, so a detail key would replace a request
         // key of the same name.
